An error dialog fixes its text and icon when it is created. If the error changes while the dialog is up, for instance when a retry fails for another reason, the caller can only close it and show another, or stack a second one on top. Callers should be able to replace the message, the icon or both, before showing or while it is on screen. A blank message or missing icon should bring back the layout's defaults, the latest content should survive the dialog being rebuilt, and screen readers should announce changed text. Existing creation calls must behave as they do now.

The dialog's content lives in the fragment arguments. Both createWithIcon and createWithListener build a Bundle, put the text under "message" and the icon under "icon", and attach it. onActivityCreated reads the two values and copies them into tvErrorMessage and ivErrorIcon. That copy happens there and nowhere else in this code, so content that changes later has no path to the screen.

The dialog presenter builds a fresh instance for each error, with createWithIcon or createWithListener, and hands it to showDialogFragment. That is fine for a single error. For a failure whose description changes, it means a new window each time, with probably a visible flicker or two dialogs on top of each other. I want one dialog that can move on to the newer error.

A caller can already reach the views, because ivErrorIcon and tvErrorMessage are public, and could call setText directly. That is a poor answer. The fields are only bound between onCreateView and onDestroyView, and a direct write never reaches the arguments, so a rebuilt fragment would go back to the old error. The update has to belong to the dialog and has to treat the arguments as the source of truth.

So the plan is to store first and draw second. updateError writes the message and icon into the arguments, then redraws if the views are ready. updateErrorMessage and updateErrorIcon change one half and pass the stored value of the other half through. Storing into the bundle that is already attached, instead of attaching a new one, matters: setArguments throws on an added fragment whose state has been saved, while writing into the existing bundle does not. I keep the key strings exactly as they are, now behind constants, since a saved fragment may be restored from them.

The less obvious part is going backwards. Today an icon is applied only when it is greater than 0 and a message only when it is not empty; otherwise the layout's own content stays. That works because the views are fresh when the copy runs. On a second draw they are no longer fresh, so skipping the write would leave the previous error's icon beside the new text.

Take a dialog created with the message "Timed out" and a positive icon id, say 42. The present onActivityCreated sets image 42 and the text "Timed out", and the story ends there. Suppose the same conditional copy were simply run again for "Server busy" with icon -1: the text would change, but 42 > 0 was true the first time and -1 > 0 is false now, so image 42 would stay. Under the new code the same update falls into the else branch and puts back the drawable the layout started with.

That needs the layout's drawable and text to be remembered before anything overwrites them. I take them at the start of onActivityCreated, right after the super call and before the first draw. onCreateView would be the other candidate, but a subclass that supplies its own view there would skip the capture, and the first draw would then wipe its default icon. In onActivityCreated the present code already depends on the views being bound, so nothing new is assumed.

The first draw must give what it gives today. For create with "Network unavailable", the icon is -1: at present the icon view is not touched and the text is set. In the new code the icon view is handed the very drawable it already holds, and the text is set to "Network unavailable". For a null message with icon 0, the present code touches neither view; the new code writes back the layout's own text and drawable, which leaves the same picture. A fragment with no arguments at all goes the same way, because the readers then report null and -1.

Timing needs one explicit flag. An update can come before the fragment is shown, while it is up, or after its view is gone. contentReady becomes true once the defaults are captured, and false in onDestroyView just before unbinding, which clears the view fields. Outside that span an update only touches the arguments, and the next onActivityCreated draws from them. I drop the remembered drawable and text at the same point, so a fragment without a view does not hold on to them, and a new view captures its own.

Text that changes under a screen reader user goes unnoticed unless something says so, because no new window opens to draw attention. After a redraw I compare the text shown before and after, and announce the new one only if it differs. Swapping just the icon, or sending the same message again, therefore stays silent. The very first draw does not announce anything either.

With storage in one helper, the two creation methods no longer need their own copies of the bundle code. createWithIcon can delegate to createWithListener with a null listener, which matches a new dialog on which no listener has been set. The signatures stay, so the presenter's calls compile and behave as before, and create still means "no icon" with -1, now under a name.

Updating leaves the listeners alone. A second error may belong to a different request, and then the caller probably wants its own listener as well; setListener is already public for that. Replacing it silently inside an update would take the dismissal away from whoever is waiting for it. An auto-dismiss timer attached to the dialog probably keeps running from its original start too, and whether an update ought to extend it has to be checked separately, since that decision belongs to the timer.

Two limits remain. Updates touch views, so they belong on the main thread, and the comment on the method says so. A dialog made with the bare constructor has no bundle, so the first update has to attach one, and that would throw if the fragment is already added and its state saved. The create methods always attach a bundle, so dialogs made through them do not meet this case, and I accept it for the others.

A test should pin down the sequence more than the single calls. Create with icon 42 and "Timed out", show it, update to an empty message and -1, and check that the layout's own drawable and text are back. Update only the message and check that the icon stays, then the reverse. Update before showing and check that the first draw uses the new values. Recreate the activity after an update and check that the later error appears. Finally, update after the view is destroyed and check that nothing throws.

@@ -3,12 +3,15 @@
  * store the text and icon in the fragment arguments. onCreateView inflates and binds the views,
  * and onActivityCreated then copies the arguments into them and installs the fragment itself as
  * the dialog's key, dismiss and show listener. Those callbacks forward to listener, and dismissal
- * also reaches secondListener, which AutoDismissListener uses to stop its timer.
+ * also reaches secondListener, which AutoDismissListener uses to stop its timer. The update
+ * methods rewrite the stored text and icon and redraw the views if they exist, so an open dialog
+ * can move on to a newer error.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
 public class BaseErrorDialog extends BaseDialogFragment
         implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final int NO_ICON = -1;
+
     @BindView(2238)
     public ImageView ivErrorIcon;
 
@@ -48,20 +55,25 @@
     public Unbinder unbinder;
 
     /**
-     * Passes -1 as the icon, which onActivityCreated treats as no icon because only positive
-     * resource ids are applied.
+     * What the layout itself shows, kept so that an update without icon or text can return to it.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutMessage;
+    /**
+     * True while the views are bound and the layout's own content has been noted.
+     */
+    private boolean contentReady;
+
+    /**
+     * Passes NO_ICON, which renderError treats as no icon because only positive resource ids are
+     * applied.
      */
     public static BaseErrorDialog create(String msg) {
-        return createWithIcon(msg, -1);
+        return createWithIcon(msg, NO_ICON);
     }
 
     public static BaseErrorDialog createWithIcon(String msg, int icon) {
-        BaseErrorDialog dialog = new BaseErrorDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", msg);
-        bundle.putInt("icon", icon);
-        dialog.setArguments(bundle);
-        return dialog;
+        return createWithListener(msg, icon, null);
     }
 
     /**
@@ -70,32 +82,22 @@
      */
     public static BaseErrorDialog createWithListener(String msg, int icon, DialogListener listener) {
         BaseErrorDialog dialog = new BaseErrorDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", msg);
-        bundle.putInt("icon", icon);
-        dialog.setArguments(bundle);
+        dialog.setArguments(storeError(new Bundle(), msg, icon));
         dialog.setListener(listener);
         return dialog;
     }
 
     /**
      * Runs after onCreateView, so the bound views already exist. The layout's own icon and text
-     * stay in place when the icon is zero or negative or the message is null or empty.
+     * are noted before anything is written over them, because a later update may need them back.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            String message = bundle.getString("message");
-            int icon = bundle.getInt("icon");
-            if (icon > 0) {
-                ivErrorIcon.setImageResource(icon);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tvErrorMessage.setText(message);
-            }
-        }
+        layoutIcon = ivErrorIcon.getDrawable();
+        layoutMessage = tvErrorMessage.getText();
+        contentReady = true;
+        renderError();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(this);
@@ -124,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on an update only reaches the arguments.
+        contentReady = false;
+        layoutIcon = null;
+        layoutMessage = null;
         // unbinder is assigned in onCreateView; unbinding clears the view fields, so nothing may
         // touch them after this.
         unbinder.unbind();
@@ -174,4 +180,66 @@
     public void setSecondListener(DialogListener listener) {
         secondListener = listener;
     }
+
+    /**
+     * Replaces the text and the icon, before the dialog is shown or while it is on screen. Both
+     * are stored in the arguments, so a rebuilt fragment shows them too. The listeners stay as
+     * they are. Call this on the main thread.
+     */
+    public void updateError(String msg, int icon) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(storeError(new Bundle(), msg, icon));
+        } else {
+            // Written in place, since setArguments throws once the fragment state is saved.
+            storeError(bundle, msg, icon);
+        }
+        if (contentReady) {
+            CharSequence previous = tvErrorMessage.getText();
+            renderError();
+            CharSequence current = tvErrorMessage.getText();
+            if (!TextUtils.equals(previous, current)) {
+                tvErrorMessage.announceForAccessibility(current);
+            }
+        }
+    }
+
+    public void updateErrorMessage(String msg) {
+        updateError(msg, getErrorIcon());
+    }
+
+    public void updateErrorIcon(int icon) {
+        updateError(getErrorMessage(), icon);
+    }
+
+    private static Bundle storeError(Bundle bundle, String msg, int icon) {
+        bundle.putString(ARG_MESSAGE, msg);
+        bundle.putInt(ARG_ICON, icon);
+        return bundle;
+    }
+
+    private String getErrorMessage() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_MESSAGE);
+    }
+
+    private int getErrorIcon() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_ICON : bundle.getInt(ARG_ICON, NO_ICON);
+    }
+
+    /**
+     * Shows the layout's own icon when the stored one is zero or negative, and the layout's own
+     * text when the stored message is null or empty.
+     */
+    private void renderError() {
+        int icon = getErrorIcon();
+        if (icon > 0) {
+            ivErrorIcon.setImageResource(icon);
+        } else {
+            ivErrorIcon.setImageDrawable(layoutIcon);
+        }
+        String message = getErrorMessage();
+        tvErrorMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
 }
